The customer repository always creates its own data store from the Context. The only way to use a different data source is to edit the constructor, and that includes a fake store for tests. I want to be able to hand the repository a ready-made data store, while the injected setup keeps behaving exactly as it does today.

Right now the only constructor is the @Inject one. It takes a Context and builds a new CustomerDataStoreImpl from it straight into the dataStore field. Every repository method then forwards to that field unchanged. The comment in the constructor admits the weakness: swapping the data source means changing that line. So a test that wants to check the repository against a controlled store has no way in. Neither does a build that wants a different backing source. Both end up talking to the real implementation.

I could make the store itself injectable by changing the @Inject constructor to take a CustomerDataStore. That would change what the generated factory builds. The factory calls new CustomerDataRepository(contextProvider.get()), and the injection graph probably has no binding for CustomerDataStore yet. Changing the injected signature would therefore ripple outside this class. Instead I keep the Context constructor as the single injected entry point. I add a second public constructor that accepts a CustomerDataStore and stores it as given. The Context constructor then delegates to it with this(new CustomerDataStoreImpl(context)), so there is exactly one place where the field is assigned. The new constructor carries no @Inject, so the injector still sees only one eligible constructor and keeps using it.

There are a few edge cases. An instance built with the new constructor is not managed by the injector, so it is not the scoped singleton the @Singleton annotation describes. That is fine for tests and explicit wiring, but the comments must say so. The header comment currently says the class builds its store from the injected Context and that one instance serves the scope, so I will reword both points. The field comment says the field is set once "in the constructor", which stops being exact with two constructors, so I mend it to "in a constructor". I will not add a null check. A null store simply fails on the first forwarded call, and the constructor's doc states that the store must not be null. The dataStore field stays package-visible and keeps its name, because other code in the package may read it.

Take a call like getCompany("42"). Today new CustomerDataRepository(context).getCompany("42") returns whatever CustomerDataStoreImpl.getCompany("42") returns, and that stays true afterwards because the Context constructor delegates to the new one. With a fake store whose getCompany returns Observable.just(someJson), new CustomerDataRepository(fake).getCompany("42") will return that same Observable, and the fake will see "42". Likewise getCompanyList with a null noDistribute will reach the fake with null.

A test should pin down three things. A repository built from a stub store returns the stub's Observables by reference for a couple of methods. Arguments reach the stub unchanged, including the fileIds array reference in postRemark. And the Context constructor still results in a CustomerDataStoreImpl in dataStore.

@@ -1,9 +1,10 @@
 /*
- * Implements CustomerRepository by forwarding every call unchanged to one CustomerDataStoreImpl,
- * which it builds from the injected Context. No method changes arguments or results: each returns
- * the store's Observable as it is, so subscription timing, threading and errors all come from the
- * store. Because the class is marked Singleton, one instance and its single store serve the whole
- * injection scope.
+ * Implements CustomerRepository by forwarding every call unchanged to one CustomerDataStore. When
+ * injected, it builds a CustomerDataStoreImpl from the injected Context; it can also be constructed
+ * directly with any other store. No method changes arguments or results: each returns the store's
+ * Observable as it is, so subscription timing, threading and errors all come from the store.
+ * Because the class is marked Singleton, the injected instance and its single store serve the whole
+ * injection scope; instances built directly with a store are outside that scope.
  */
 package cn.dramevio.data.module.customer;
 
@@ -25,15 +26,25 @@
 public class CustomerDataRepository implements CustomerRepository {
 
   /**
-   * Set once in the constructor and never reassigned; every method here depends on it.
+   * Set once in a constructor and never reassigned; every method here depends on it.
    */
   CustomerDataStore dataStore;
 
   @Inject
   public CustomerDataRepository(Context context){
-    // The store is constructed here rather than injected, so swapping the data source means
-    // changing this line.
-    dataStore=new CustomerDataStoreImpl(context);
+    // The injected path always builds the default store from the Context; use the other
+    // constructor to supply a different data source.
+    this(new CustomerDataStoreImpl(context));
+  }
+
+  /**
+   * Builds a repository that forwards every call to the given store instead of the default
+   * CustomerDataStoreImpl, for example a fake store in tests or an alternative data source.
+   * The store is used as passed and must not be null. This constructor is not used for
+   * injection, so instances made with it are not the scoped singleton.
+   */
+  public CustomerDataRepository(CustomerDataStore dataStore){
+    this.dataStore=dataStore;
   }
 
   @Override public Observable<JSONObject> getUserStatistics(String date, String dateType) {
